When analyzePattern fails partway, TQLAnalyzer has already thrown away its last good result. getAnalyzedPattern then returns an object with no pattern ID and only some of its categories filled, and nothing tells the caller which ones are missing. An analysis should either complete or leave no trace: after a failure, getAnalyzedPattern should still return the last completed result, and the failed pattern must still be analyzed again on the next call. Asking again for the pattern that result belongs to should then need no new analysis. Successful analyses must produce the same categories as today.

analyzePattern replaces the _analyzedPattern field with an empty BLEPatternInfo before it does any work, and only then asks for the pattern graph, fetches the class model and runs eight category steps. Each step writes its map straight into that field. The pattern ID and version go in at the very end. So for the whole length of a run the field holds an unfinished object, and if anything throws, that unfinished object is what stays behind.

The comment at the end of the sequence shows that failure was thought about, but only half of it. Recording the ID last makes sure a failed analysis is redone next time. It does nothing for what getAnalyzedPattern returns in the meantime: the previous, perfectly good result is gone from the analyzer, and its replacement has a mix of filled and unfilled categories.

Take pattern P at version 5, analyzed successfully, followed by P at version 6 where _cmdbAccess.getCmdbClassModel() throws. Under the present lines the field already points at a new BLEPatternInfo, so getAnalyzedPattern returns an object with no ID set and no categories set. With the new lines the exception leaves before anything touches the field, so getAnalyzedPattern still returns the version 5 object, with all eight categories and its ID and version.

A later failure is worse today because it is harder to recognise. If the special-node step throws for version 6, the objective, dimension, node and connection maps are already stored, while the special-node and association maps are not. What a reader gets for those two depends on how BLEPatternInfo initialises them, probably empty or null. An empty association map would look like a legitimate answer. With the change, that run also ends with the version 5 object still in place.

The root cause is that the steps use the result object as their scratch space. The node connection step reads the node map back from the field, the special-node step reads three maps back, and the association step reads the special-node map. That is why the object must be in the field early, and also why analyzePattern needs comments saying which step must follow which. Nothing but those comments guards the order.

The smallest remedy would be to remember the old object and put it back in a catch block. I do not like it: the field would still expose an unfinished object while the run is in progress, and the code would need a catch and rethrow that exists only to undo its own early assignment. Another option is to pass a local BLEPatternInfo to every step. That solves the publication problem but keeps the hidden ordering, since each step would still pull its inputs out of a half-filled object.

I prefer to have the steps return their maps and take the maps they need as parameters. getNodeConnectionNum gets the node map, getSpecialNodeElementNum gets the node, dimension and objective maps, and getAssociationsElementNum gets the special-node map. Running them in the wrong order then fails to compile, because the argument does not exist yet. The ordering comments become unnecessary, and a single comment about when the result is stored takes their place.

Four of the present steps only fetch a map by type and store it: the objective and dimension elements, and the objective and dimension links. Once storing moves out, each would be a method wrapping one call, so analyzePattern can call getObjectElementNumFromType and getLinkElementFromType directly with the same constants. The node step keeps its own method, because it merges the SLA map into the node map and writes a debug message about that.

The last part of analyzePattern creates the BLEPatternInfo, hands it the eight maps, then sets the ID and version, and assigns the field as its final act. I keep the setters in the order in which they run today, and the steps themselves also run in today's order, so the debug messages of a successful run come out in the same sequence. A reference that a caller obtained earlier still keeps its old result, because a new object is created for every completed run.

One assumption deserves a check. Today the later steps see whatever getNodeElementNum and its sisters return after the setter has run, whereas now they see the map that was passed to the setter. If BLEPatternInfo is a plain holder, as it probably is, the two are the same. Should a setter filter or convert its argument, the later steps would see the unfiltered map.

The skip rule goes on working with the retained result. After the failed version 6, the recorded version is still 5, so a second call with version 6 differs and is analyzed again, which preserves the promise of the present comment. A call with version 5 now returns at once, where today it would rebuild because the ID had been lost. That is right, since the stored result is complete for exactly that version. If the very first analysis fails, the field still holds the initial empty object with no ID, so that case does not look like a success.

CmdbResultHandler calls analyzePattern and then getAnalyzedPattern, and elsewhere compares a pattern's ID with the ID of the analyzed pattern. After a failed run that comparison is false today, because no ID is set; with the retained result it is true if the ID is the same, even though the analyzed version is the older one. That follows from keeping the last complete result, and the exception has already left analyzePattern by then. It remains to be checked that the handler does not swallow the failure and then treat an ID match as proof of the newest version.

No public signature changes. The constructor, analyzePattern and getAnalyzedPattern keep their form, and the methods that change are all private, so CmdbResultHandler and the existing test compile as they are. That test, which expects a single entry in getNodeElementNum after one analysis, follows the successful path and should see the same map. The class comment, the field comment and the remark that names setNodeElementNum all describe the old arrangement, so they have to be brought into line.

A test should analyze one pattern successfully, keep the returned object, then analyze a newer version with a CmdbAccess whose getCmdbClassModel throws. It should assert that getAnalyzedPattern returns the very same object as before. A further call with the newer version and a working access should then produce a different object carrying the new version. A variant that fails while the links are being walked, after the node maps already exist, would guard against anyone storing into the field early again. A successful pattern with one node, one unmapped element and a link between them should yield one special node, one association and no node connection, which pins down the maps passed between the steps.

@@ -1,11 +1,12 @@
 /*
  * Sorts the nodes and links of a TQL pattern graph into categories and stores the element numbers
  * of each category in a BLEPatternInfo, which getAnalyzedPattern returns. analyzePattern does no
- * work when the same pattern ID and version were already analyzed. Otherwise it starts a fresh
- * BLEPatternInfo and runs the category steps in a fixed order, because later steps read maps that
- * earlier steps stored. Node connections need the node map, special nodes need the node, dimension
- * and objective maps, and associations need the special-node map. Type-based categories come from
- * matching each element's class name against the CMDB class model.
+ * work when the same pattern ID and version were already analyzed. Otherwise it first works out
+ * all category maps, then fills a fresh BLEPatternInfo with them and makes that the result, so an
+ * analysis that fails leaves the previous result in place. Each step returns its map and takes the
+ * maps it depends on as arguments: node connections need the node map, special nodes need the
+ * node, dimension and objective maps, and associations need the special-node map. Type-based
+ * categories come from matching each element's class name against the CMDB class model.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.cmdb;
 
@@ -28,9 +29,10 @@
  */
 public class TQLAnalyzer {
     /**
-     * Holds the result of the last analysis. Each re-analysis replaces it with a new object
-     * instead of clearing it, so a reference obtained earlier from getAnalyzedPattern keeps the
-     * old result.
+     * Holds the result of the last analysis that completed, or an empty object without a pattern
+     * ID before the first one. Each completed re-analysis replaces it with a new, fully filled
+     * object instead of clearing it, so a reference obtained earlier from getAnalyzedPattern keeps
+     * the old result.
      */
     private BLEPatternInfo _analyzedPattern = new BLEPatternInfo();
     private CmdbAccess _cmdbAccess;
@@ -44,6 +46,11 @@
 
 
 
+    /**
+     * Returns the result of the last analysis that completed. An analysis that threw has no effect
+     * on it, so the pattern ID and version in the result always belong to the categories next to
+     * them. Before the first completed analysis the result has no pattern ID.
+     */
     public BLEPatternInfo getAnalyzedPattern() {
         return _analyzedPattern;
     }  //--  getAnalyzedPattern
@@ -51,7 +58,9 @@
     /**
      * Rebuilds the categories only when the pattern differs from the one last recorded. For
      * example, if pattern P at version 5 was analyzed, a second call with P at version 5 returns
-     * at once, while P at version 6, or any other ID, rebuilds everything.
+     * at once, while P at version 6, or any other ID, rebuilds everything. If the rebuild for
+     * version 6 throws, the result for version 5 stays in place and the next call with version 6
+     * tries again.
      */
     public void analyzePattern(Pattern pattern) {
         boolean debugEnabled = _log.isDebugEnabled();
@@ -77,53 +86,55 @@
         if (debugEnabled) {
             _log.debug("Analyze pattern with id: '"+pattern.getID()+"' for context "+ _context);
         }
-        // Starts from an empty info object so that category maps from the previous pattern do not
-        // carry over into this one.
-        _analyzedPattern = new BLEPatternInfo();
-
         PatternGraph pGraph = pattern.getPatternGraph();
         // The class model is fetched once and passed to every type-based step of this run.
         CmdbClassModel classModel = _cmdbAccess.getCmdbClassModel();
-        setObjectiveElementNum(pGraph, classModel);
-        setDimensionElementNum(pGraph, classModel);
-        setObjectiveConnectionNum(pGraph, classModel);
-        setDimensionConnetcionNum(pGraph, classModel);
-        setNodeElementNum(pGraph, classModel);
-        // Must follow setNodeElementNum, because it reads the node map stored there.
-        setNodeConnectionNum(pGraph);
-        // Must follow the node, dimension and objective steps, because a graph node that is absent
-        // from all three of their maps is what counts as special.
-        setSpecialNodeElementNum(pGraph);
-        // Must run last, because it reads the special-node map stored by the step just before it.
-        setAssociationsElementNum(pGraph);
-        // Recorded only once every step is done, so an analysis that throws is redone next time.
-        _analyzedPattern.setPatternID(pattern.getID());
-        _analyzedPattern.setPatternVersion(newVersion);
+
+        // The steps only return maps. None of them touches _analyzedPattern, so any of them may
+        // throw without harming the previous result.
+        Map objectiveMap = getObjectElementNumFromType(
+                ClassModelConstants.QUALIFIED_TYPE_OBJECTIVE, pGraph, classModel);
+        Map dimensionMap = getObjectElementNumFromType(
+                ClassModelConstants.QUALIFIED_TYPE_DIMENSION, pGraph, classModel);
+        Map objectiveConnectionMap = getLinkElementFromType(
+                ClassModelConstants.QUALIFIED_TYPE_OBJECTIVE_LINK, pGraph, classModel);
+        Map dimensionConnectionMap = getLinkElementFromType(
+                ClassModelConstants.QUALIFIED_TYPE_DIMENSION_LINK, pGraph, classModel);
+        Map nodeMap = getNodeElementNum(pGraph, classModel);
+        Map nodeConnectionMap = getNodeConnectionNum(pGraph, nodeMap);
+        Map specialNodeMap = getSpecialNodeElementNum(pGraph, nodeMap, dimensionMap, objectiveMap);
+        Map associationMap = getAssociationsElementNum(pGraph, specialNodeMap);
+
+        // A new info object is filled, so that category maps from the previous pattern do not
+        // carry over into this one.
+        BLEPatternInfo patternInfo = new BLEPatternInfo();
+        patternInfo.setObjectiveElementNum(objectiveMap);
+        patternInfo.setDimensionElementNum(dimensionMap);
+        patternInfo.setObjectiveConnectionNum(objectiveConnectionMap);
+        patternInfo.setDimensionConnectionNum(dimensionConnectionMap);
+        patternInfo.setNodeElementNum(nodeMap);
+        patternInfo.setNodeConnectionNum(nodeConnectionMap);
+        patternInfo.setSpecialNodeElementNum(specialNodeMap);
+        patternInfo.setAssociationElementNum(associationMap);
+        patternInfo.setPatternID(pattern.getID());
+        patternInfo.setPatternVersion(newVersion);
+        // Must stay the last step: the result is replaced only by a complete one, and an analysis
+        // that throws before this point is redone next time.
+        _analyzedPattern = patternInfo;
 
         if ( debugEnabled) {
             _log.debug( "Done with analyze pattern: '" + pattern.getID().getPatternName() + "with id "+pattern.getID()+"' for context "+ _context);
         }
     }  //--  analyzePattern
 
-    private void setObjectiveConnectionNum(PatternGraph pGraph, CmdbClassModel classModel) {
-          Map objectiveConnectionList = getLinkElementFromType(ClassModelConstants.QUALIFIED_TYPE_OBJECTIVE_LINK,pGraph,classModel);
-          _analyzedPattern.setObjectiveConnectionNum(objectiveConnectionList);
-    }  //--  setObjectiveConnectionNum
-
-    private void setDimensionConnetcionNum(PatternGraph pGraph, CmdbClassModel classModel) {
-        Map dimConnectionList = getLinkElementFromType(ClassModelConstants.QUALIFIED_TYPE_DIMENSION_LINK,pGraph,classModel);
-        _analyzedPattern.setDimensionConnectionNum(dimConnectionList);
-    }  //--  setDimensionConnetcionNum
-
     /**
      * A link counts only when both of its end numbers are keys of the node map. For example, a
      * link from element 3 to element 7 is kept if both are nodes, but dropped if 7 is not in the
-     * node map.
-     */
-    private void setNodeConnectionNum(PatternGraph pGraph) {
+     * node map. The node map is the one returned by getNodeElementNum and is only read here.
+     */
+    private Map getNodeConnectionNum(PatternGraph pGraph, Map nodeList) {
         //check only the links whose both ends are nodes.
         Map nodeConnectionList = new HashMap();
-        Map nodeList = _analyzedPattern.getNodeElementNum();
         ReadOnlyIterator linkIter = pGraph.getLinksIteratorIncludeFunction();
         while (linkIter.hasNext()) {
             PatternLink patternLink = (PatternLink)linkIter.next();
@@ -136,44 +147,36 @@
                             " for context "+ _context);
             }
         }
-        _analyzedPattern.setNodeConnectionNum(nodeConnectionList);
-    }  //--  setNodeConnectionNum
+        return nodeConnectionList;
+    }  //--  getNodeConnectionNum
 
     /**
      * Node-typed and SLA-typed elements are merged into one node map. An element that matches both
      * types keeps a single entry, because both maps key it by the same element number and the SLA
      * entry overwrites the node entry.
      */
-    private void setNodeElementNum(PatternGraph pGraph, CmdbClassModel classModel) {
+    private Map getNodeElementNum(PatternGraph pGraph, CmdbClassModel classModel) {
         Map nodeMap = getObjectElementNumFromType(ClassModelConstants.QUALIFIED_TYPE_NODE, pGraph, classModel);
         Map slaMap = getObjectElementNumFromType(ClassModelConstants.QUALIFIED_TYPE_SLA, pGraph, classModel);
         nodeMap.putAll(slaMap);
         if (_log.isDebugEnabled()) {
             _log.debug("it_world and sla are treated as nodes. See pattern node numbers in previous debug messages. Context "+ _context);
         }
-        _analyzedPattern.setNodeElementNum(nodeMap);
-    }  //--  setNodeElementNum
-
-    private void setDimensionElementNum(PatternGraph pGraph, CmdbClassModel classModel) {
-        Map dimList = getObjectElementNumFromType(ClassModelConstants.QUALIFIED_TYPE_DIMENSION, pGraph,classModel);
-        _analyzedPattern.setDimensionElementNum(dimList);
-    }  //--  setDimensionElementNum
-
-    private void setObjectiveElementNum(PatternGraph pGraph, CmdbClassModel classModel) {
-        Map objectiveList = getObjectElementNumFromType(ClassModelConstants.QUALIFIED_TYPE_OBJECTIVE, pGraph,classModel);
-        _analyzedPattern.setObjectiveElementNum(objectiveList);
-    } //--  setObjectiveElementNum
-
-    /**
+        return nodeMap;
+    }  //--  getNodeElementNum
+
+    /**
+     * A graph node that is absent from all three of the given maps is what counts as special.
      * Each category is found by its own scan, so one element can sit in several of the node,
      * dimension and objective maps. The merged map here is used only to test membership, so
-     * overlaps between categories do no harm.
-     */
-    private void setSpecialNodeElementNum(PatternGraph pGraph) {
+     * overlaps between categories do no harm. The given maps are not changed.
+     */
+    private Map getSpecialNodeElementNum(PatternGraph pGraph, Map nodeMap, Map dimensionMap,
+                                         Map objectiveMap) {
         Map mappedObjects = new HashMap();
-        mappedObjects.putAll(_analyzedPattern.getNodeElementNum());
-        mappedObjects.putAll(_analyzedPattern.getDimensionElementNum());
-        mappedObjects.putAll(_analyzedPattern.getObjectiveElementNum());
+        mappedObjects.putAll(nodeMap);
+        mappedObjects.putAll(dimensionMap);
+        mappedObjects.putAll(objectiveMap);
         Map list = new HashMap();
         ReadOnlyIterator objectNumIter = pGraph.getNodesIteratorIncludeFunction();
         while (objectNumIter.hasNext()) {
@@ -187,17 +190,17 @@
                 }
             }
         }
-        _analyzedPattern.setSpecialNodeElementNum(list);
-    }  //--  setSpecialNodeElementNum
+        return list;
+    }  //--  getSpecialNodeElementNum
 
 
     /**
      * A link is an association when at least one of its ends is a special node. So a link from a
      * node to a special node is an association, while a link between two nodes is a node
-     * connection and not an association.
-     */
-    private void setAssociationsElementNum(PatternGraph pGraph) {
-        Map specialNodeMap = _analyzedPattern.getSpecialNodeElementNum();
+     * connection and not an association. The special-node map is the one returned by
+     * getSpecialNodeElementNum and is only read here.
+     */
+    private Map getAssociationsElementNum(PatternGraph pGraph, Map specialNodeMap) {
         Map associationMap = new HashMap();
         ReadOnlyIterator linkIter = pGraph.getLinksIteratorIncludeFunction();
         while (linkIter.hasNext()) {
@@ -212,14 +215,14 @@
                         " for context "+ _context);
             }
         }
-        _analyzedPattern.setAssociationElementNum(associationMap);
-    }  //--  setAssociationsElementNum
+        return associationMap;
+    }  //--  getAssociationsElementNum
 
 
     /**
      * Walks the graph's node iterator and keeps each node for which isTypeOf or isDescendant
      * returns true for the requested type and the node's class name. The result maps each element
-     * number to a new ElementInfo. It is a new HashMap the caller may change, as setNodeElementNum
+     * number to a new ElementInfo. It is a new HashMap the caller may change, as getNodeElementNum
      * does with putAll.
      */
     private Map getObjectElementNumFromType(String type, PatternGraph pGraph, CmdbClassModel classModel) {
